After a comment is posted successfully, the new comment is added at the top of the review list, but the list does not move. If the reader has scrolled down through older reviews, or the topic header above the reviews takes up most of the screen, they get a success toast but cannot see their own comment. The list should scroll so that the new comment is the first row in view, right below any header. The list view must also be notified only once the review list has reached its final contents, so that this scroll lands on the right row.

On success, the handler builds a TopicDetailReviewItem from the stored user name and logo and the reply text, and marks it with topic_id "-2". It inserts the item at index 0 of the review list. It then calls notifyDataSetChanged on the review adapter, clears the input, updates the praise count view, sets the divider height and hides the keyboard. Nothing touches the scroll position, so the list view stays wherever it was. The new row may be far above the visible area, and the user has no view of the comment they just wrote.

The order of the steps also matters. notifyDataSetChanged runs straight after the insert. While the refreshing flag is set, the first row with topic_id "-1" is then removed from the list, and the adapter is never told. The adapter's data therefore changes after the last notification. A ListView usually treats that as an inconsistency when it next lays out. Any scroll request computed against that state could also aim at a stale row count. Before I scroll anywhere, the list has to be final.

So I move the single notifyDataSetChanged call from just after the insert to after the placeholder removal, next to the divider height setup. The adapter is still notified exactly once per successful comment, but now about the list as it really is. Right after that I scroll to the new comment. I keep the existing comment about the placeholder unchanged: it still says the row is removed before the count is shown, and that remains true.

For the scroll itself I use setSelection on the review list view rather than smoothScrollToPosition. A smooth scroll across many rows is slow and can stop short. The user just acted and expects to see the result at once. I do not select position 0. The topic detail screen probably has a header view on the list with the topic itself, and position 0 would land on that header rather than the comment. The adapter position of the new item is 0, and in list view coordinates that is getHeaderViewsCount(). Both methods belong to ListView, and the object returned by getReviewListView already takes setDividerHeight, so it is a ListView or a subclass of one. I call it through the existing static accessor instead of storing it in a typed local, so no new import is needed.

I wrap the scroll in a Runnable posted to this same handler. The handler is created on the activity's main thread, so the runnable runs there too, after the current message has finished. By then the notification, the cleared input and the keyboard hide have all been issued. The keyboard hide probably changes the window size, and a selection set in the same pass could be undone by the layout that follows. The posted runnable reads the accessor again and uses the activity field, which is final, so the anonymous class can use it directly. I put this in a small private method next to handleMessage, and I extend the header comment to mention the scrolling.

Edge cases. Suppose the list was null and is created here. It then holds one item, and setSelection(headerCount) still points at that item. Now suppose the placeholder sat at index 0 before the insert. It moves to index 1, and the loop removes it, so the new item stays at adapter position 0 in every case. The failure branch is not touched: it only shows baseBean.error, and the typed text stays in the input as before.

Two examples. First, the refreshing flag is set and the list holds only the "-1" placeholder. Today the list becomes [new, placeholder], the adapter is notified with two rows, the placeholder is removed leaving one row without any further notification, the count view shows "1", and the scroll position is unchanged. With the change, the adapter is notified once with one row, the count still shows "1", and the list selects position headerCount. Second, the list holds five real reviews, the flag is not set, there is one header view, and the user has scrolled to the fourth review. Today the new comment becomes adapter row 0 and stays off screen. With the change the list jumps to position 1, so the new comment sits at the top, directly under the header.

A test should post a successful BaseBean and then run the handler's pending messages. It should check that the first visible position equals the list view's header count, that the adapter's count equals the review list size after the placeholder removal, and that the praise count text matches that size. A failing BaseBean should leave the scroll position and the input text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment. On success it builds a review item locally from the
  * stored user name and logo and the reply text. It inserts the item at the top of the review list,
- * creating the list if needed, refreshes the list, clears the input and hides the keyboard.
+ * creating the list if needed, refreshes the list, scrolls it so that the new comment is the first
+ * row in view (right below any header views), clears the input and hides the keyboard.
  * Otherwise it shows the server error as a toast.
  */
 package unnamed;
@@ -41,7 +42,6 @@
 			}
 			TopicDetailActivity.getReviewList(activity).add(0, item);
 			TopicDetailActivity.getReviewListView(activity).setFocusable(false);
-			TopicDetailActivity.getReviewAdapter(activity).notifyDataSetChanged();
 			TopicDetailActivity.getReplyInput(activity).setText("");
 			// While the refreshing flag is set, the list holds the "-1" placeholder row that
 			// TopicReviewLoadHandler adds when loading fails. The first such row is removed before
@@ -57,6 +57,10 @@
 			}
 			TopicDetailActivity.getPraiseCountView(activity).setText(""+ TopicDetailActivity.getReviewList(activity).size());
 			TopicDetailActivity.getReviewListView(activity).setDividerHeight(1);
+			// Notify only now that the review list holds its final rows, so the list view and
+			// the scroll below both see the placeholder row already gone.
+			TopicDetailActivity.getReviewAdapter(activity).notifyDataSetChanged();
+			scrollToNewComment();
 			KeyBoardUtil.hideKeyBoard(activity);
 			MentionUtil.showToast(activity, "评论成功");
 		} else {
@@ -65,4 +69,19 @@
 
 	}
 
+	/**
+	 * Brings the comment just posted into view. The new item is always at adapter position 0,
+	 * which in the list view comes right after its header views. The selection is posted so it
+	 * is applied after the pending layout caused by the data change and the keyboard hiding.
+	 */
+	private void scrollToNewComment() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int firstRow = TopicDetailActivity.getReviewListView(activity).getHeaderViewsCount();
+				TopicDetailActivity.getReviewListView(activity).setSelection(firstRow);
+			}
+		});
+	}
+
 }
